The real-name form only rejects an empty name. A name of nothing but spaces is accepted. Stray leading or trailing spaces, doubled spaces, digits or symbols are all sent to verification as typed, and a pasted string can be any length. Such submissions can only fail later at the verification step, after the user has already uploaded photos.

The form should tidy the name before checking it. It should refuse names that are too short, too long or not made of letters and ordinary name separators, with a clear message, and should send and show the tidied name.

In `doSubmit`, the name check runs right after the login check. It takes `etName.getText().toString()` as it is and tests only `TextUtils.isEmpty(name)`. The comment above that test already admits that a name made only of spaces passes. Whatever survives that test goes unchanged into both `personalRealNameAuth` calls, the ID-card branch and the other-document branch. Nothing limits what the user types into `etName` either; `initView` only looks the view up.

So the only thing between the keyboard and the verification request is a non-empty string. Take an input of three spaces. Today `isEmpty` is false, the photo checks run, and a request goes out with the name "   ". Take " 张 三 " with doubled leading and trailing spaces. It is sent with all five spaces kept. Real-name verification compares the name against the document, so these requests are bound to fail or to store an untidy name. The user only finds out after the whole photo flow.

I want three things. The name should be normalised before any check. It should be validated against a few simple rules, with a specific toast for each. The field should be capped while typing, so a paste cannot produce an absurd string.

For normalisation I plan to replace the full-width ideographic space (U+3000) with an ordinary space, then `trim()`, then collapse every run of whitespace into a single space. The full-width replacement has to come first. `trim()` only strips characters up to the ASCII space, and `\s` without a Unicode flag does not match U+3000. Chinese keyboards produce that space easily, so skipping this step would leave exactly the junk I am trying to remove.

The existing empty check stays as the first check, but it now runs on the normalised string. An all-spaces input becomes "" and gets the existing "请输入真实姓名" toast. That is the message the user should see, rather than a more obscure rule violation.

Next comes a length check with a minimum of 2 and a maximum of 30. Two is the shortest plausible full name in Chinese, and a single Latin letter is clearly not a name. Thirty is generous for long transliterated names and still rules out pasted paragraphs. I keep both bounds as constants in the class. The same maximum feeds an `InputFilter.LengthFilter` on `etName` in `initView`, so the cap on the field and the check in `doSubmit` cannot drift apart. The check in `doSubmit` stays even with the filter, because it costs nothing and guards against any other way text gets into the field.

One caution about the filter: `setFilters` replaces any filters the view already has, including one from an XML `maxLength`. The layout probably declares none for this field, but that still has to be checked. If it does declare one, the constant is now the single source anyway.

For the character rule I considered a Chinese-only pattern for ID cards. The form also accepts "other valid documents" under type 2, though, and those can carry names in Latin or other scripts. Splitting the rule by ID type would also mean moving the name check below the switch on `mFragment.getIdType()`. That would change the order in which users see messages. So I use one pattern built on `\p{L}`. A name must be letters of any script in one or more groups, joined by a single space, `·`, `•`, `.`, `'` or `-`. The pattern accepts "张三", "阿依古丽·买买提", "Li Ming", "Jean-Luc" and "O'Brien". It rejects "张3", "Tom!!", a leading hyphen and doubled separators. Because normalisation runs first, doubled spaces never reach the pattern, but a doubled "··" still fails, which is what I want.

I put the checks in two small private helpers. `normalizeName` returns the tidied string. `checkName` returns a toast text, or null when the name is fine. That keeps `doSubmit` a flat series of early returns, the same shape it already has for login and emptiness. It avoids a nest of conditions in front of the photo switch. `checkName` carries `@Nullable`, an annotation the file already imports, so the null contract is explicit.

After the name passes, I also write the normalised value back into `etName` when it differs from what is shown, and move the cursor to the end. The user then sees exactly what is sent. If a later step fails they are not puzzled by trailing spaces they never noticed. The written-back string is never longer than the original, and the original already fit under the length filter, so `setSelection(name.length())` is safe. The write-back happens only after validation succeeds, so a rejected name stays as typed for the user to correct.

The caller-visible change is the value passed to `personalRealNameAuth`. Both branches keep passing the local `name`, but that variable now holds the normalised string. Some inputs that used to produce a request now stop with a toast instead. The login check, the photo checks per ID type, the default branch that does nothing and `doJump` stay as they are. CommonUtils and SystemMsgActivity open this page only through an intent with the class name, so nothing they do is affected. I replace the stale "only emptiness is checked" comment with one that describes the new behaviour.

The example inputs then come out as follows. "  张 三  " used to be sent verbatim; it now becomes "张 三", passes the pattern with a space separator, is written back to the field and sent. "   " used to reach the photo checks; it now shows "请输入真实姓名". "A" used to be sent; it now shows the minimum-length toast built from the constant, "真实姓名至少2个字". "王5" now shows the character-rule toast. "Maria José" passes, since `é` is a letter under `\p{L}`.

A test should pin down the normalisation of both kinds of space, the empty result for whitespace-only input, and both length boundaries: 1 fails, 2 passes, 30 passes, 31 fails. It should also cover each separator passing once and failing when doubled or at either end, digits and punctuation failing, and that the presenter receives the normalised name. One quirk worth recording: characters outside the Basic Multilingual Plane count as two toward `length()`. That matters only for very rare ideographs near the 30 limit, and I accept it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,30 @@
 import com.galdarix.ipauthorization.util.CommonUtils;
 import com.galdarix.ipauthorization.view.fragment.IdPhotoFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人实名认证：真实姓名加证件照（IdPhotoFragment），与企业实名认证（CompanyAuthActivity）同一流程。
  */
 public class PersonalAuthActivity extends BaseActivity<AuthContract.Presenter> implements AuthContract.View,
         View.OnClickListener {
 
+    /**
+     * 真实姓名最少字符数（规范化之后计算）
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    /**
+     * 真实姓名最多字符数，输入框在 initView 中也按此限制
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * 任意文字组成的若干段，段与段之间只能用一个空格、·、•、.、' 或 - 连接
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ ·•.'\\-]\\p{L}+)*");
+
+    /**
+     * 真实姓名输入框，提交前会被回填为规范化后的姓名
+     */
     private EditText etName;
 
     /**
@@ -62,6 +81,7 @@
                 .commit();
         ((TextView) findViewById(R.id.tv_title)).setText("实名认证");
         etName = findViewById(R.id.et_name);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -107,11 +127,21 @@
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        String name = etName.getText().toString();
-        // Only emptiness is checked; a name made only of spaces passes.
+        // The name is normalised first, so a name made only of spaces counts as empty.
+        String name = normalizeName(etName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
             return;
+        }
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showToast(nameError);
+            return;
+        }
+        // 回填规范化后的姓名，让用户看到实际提交的内容
+        if (!name.equals(etName.getText().toString())) {
+            etName.setText(name);
+            etName.setSelection(name.length());
         }
         // 身份证要正反两面；其他证件只要正面，反面可空
         switch (mFragment.getIdType()) {
@@ -142,4 +172,30 @@
                 break;
         }
     }
+
+    /**
+     * 把全角空格换成半角空格，去掉首尾空白，并把中间连续的空白合并成一个空格
+     */
+    private String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 校验规范化后的姓名
+     *
+     * @return 不通过时返回提示语，通过时返回 null
+     */
+    @Nullable
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "真实姓名至少" + NAME_MIN_LENGTH + "个字";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名只能包含文字，以及空格、·、.、'、- 等分隔符";
+        }
+        return null;
+    }
 }
